Weapon records from the 559 table can be read but not changed. Every field is decoded into a getter, but there is no way to alter a weapon's weight, class, damage, initial energy, shoot damage or throw graphic, and no way to get back the exact stored values. An editor therefore cannot build a modified weapon table from these objects. Each field should be settable with its stored range enforced. Weight should be settable in kilograms, and the throw graphic by its name as well as its number. Changing one part of the packed word must leave the other bits as they were read, including the unused ones.

The class takes the four leading bytes of a weapon record and the trailing word in its constructor. The four bytes are widened to unsigned ints, and the word is kept untouched in mWord4. The getters interpret those values. getWeight divides the tenths by ten. getShootDamage casts the word to a byte, so the low eight bits read as a signed value. getThrowGraphic masks bits 8-12. The two unused getters expose bits 13 and 14-15. Nothing writes to the fields after construction, so a WeaponData is effectively a read-only view. The only raw values a caller can recover are mClass, mDamage and mEnergyInitial, through getWeaponClass, getDamage and getEnergyInitial.

That is the gap. A tool that lets someone retune a weapon, say making a bow lighter or changing what a thrown sword looks like in flight, has nothing to call. Even to copy a record unchanged, the caller can get the class byte back but not the weight tenths, and not the word at all. getWeight returns a float, and turning that back into tenths is a rounding question the caller should not have to answer.

I want one setter per decoded field, placed next to its getter, plus raw accessors for the two values that are not already exposed raw: the weight in tenths and the whole word. With getWeightRaw, getWeaponClass, getDamage, getEnergyInitial and getWord4, a caller has everything it needs to lay the record out again. I deliberately do not add a method that produces the six bytes. The byte order of the word is the table reader's business, not this class's, and guessing it here would risk writing the word back swapped.

The four byte fields share one rule: the stored value must fit 0..255. A small private checkByte helper that throws IllegalArgumentException with the field name keeps the four setters to one line each. Silently masking with 0xFF would be worse. An editor asking for 300 tenths would quietly get 44 tenths, a weapon weighing 4.4 kg instead of 30. setWeight takes kilograms to mirror getWeight and rounds with Math.round(pWeight * 10f). For 3.3f the product is 33.0, which rounds to 33, and getWeight then returns 3.3 again. For 30f the product is 300, which checkByte rejects.

The word needs more care, because two fields and the unused bits share it. setShootDamage accepts -128..127, the range getShootDamage can return. It replaces only the low byte: mWord4 & ~0xFF, ORed with the value masked to 0xFF. setThrowGraphic accepts 0..31, which is what bits 8-12 can hold. It clears 0x1F00 and ORs in the value shifted left by eight. Neither setter touches bits 13-15 or anything above them. That is what keeps getWord4_13_unused and getWord4_14_15_unused answering as before, and it is why a record read and then edited still carries whatever the original table had in those bits.

Take a word of 0x29FF. It matches the bow case the tests exercise: low byte 0xFF reads as shoot damage -1, bits 8-12 hold 9 and name "sword", and bit 13 is set. Today the only thing a caller can do with it is read. After calling setShootDamage(12), mWord4 becomes 0x290C. getShootDamage then returns 12, getThrowGraphicStr still returns "sword", and getWord4_13_unused still returns 1. Calling setThrowGraphicStr("dart") on that gives 0x280C, because dart is index 8. The low byte and bit 13 are unchanged.

setThrowGraphicStr looks the name up in the existing THROW_GRAPHICS table, so the names accepted are exactly the ones getThrowGraphicStr produces. The one exception is "unknown". It is a fallback label, not a real entry, so it has no number to store and is rejected along with any other unmatched or null name. Graphic numbers 11 to 31 have no name, but they can still be set through the int setter, so nothing the getter can report becomes unreachable.

The constructor is unchanged, and so is every existing getter's result for a given record. Both table readers and the tests construct and read exactly as they do now. The fields were never final, so making them mutable changes no declaration. The class comment describes the record as read-only by implication, so I extend it to say the fields can be set, the raw values read back, and the unused word bits preserved.

getEnergyDecrement needs no setter. It is derived from the class, so setting the class to 0x12 makes it return 2 and setting it to 0x0A makes it return 0. I leave getWeaponClassStr alone for the same reason: it follows mClass automatically.

Tests should pin down several behaviours. The weight round trip: setWeight(3.3f) gives getWeightRaw 33 and getWeight 3.3, and setWeight(25.6f) throws. Each byte setter should reject -1 and 256 and accept 0 and 255. setShootDamage(-128) should leave getWord4 with low byte 0x80 and nothing else changed, while 128 throws. setThrowGraphic(31) should work, 32 throw, and both should leave bit 13 and bits 14-15 as they were. setThrowGraphicStr should accept every name in the table, ending in "throwing_star" as 10, and reject "unknown". A record built from the test bytes, edited, then rebuilt from its raw accessors should compare field for field with the edited one.

@@ -3,7 +3,8 @@
 /**
  * One 6-byte record of the weapon table of structure 559: weight in tenths of a kilogram, class,
  * damage, initial energy, then a word holding the shoot damage (bits 0-7, signed) and the throw
- * graphic (bits 8-12).
+ * graphic (bits 8-12). Every field can be set, within the range it is stored in, and read back raw so that the
+ * record can be written out again; setting part of the word keeps its other bits, the unused ones included.
  */
 public class WeaponData {
     private static final String[] THROW_GRAPHICS = { "floor_graphic", "arrow", "dagger", "axe", "lightning_unused",
@@ -30,8 +31,26 @@
         return mWeight / 10f;
     }
 
+    /**
+     * In kilograms, rounded to the nearest tenth.
+     */
+    public void setWeight(float pWeight) {
+        mWeight = checkByte("weight", Math.round(pWeight * 10f));
+    }
+
+    /**
+     * In tenths of a kilogram, as stored.
+     */
+    public int getWeightRaw() {
+        return mWeight;
+    }
+
     public int getWeaponClass() {
         return mClass;
+    }
+
+    public void setWeaponClass(int pClass) {
+        mClass = checkByte("class", pClass);
     }
 
     public String getWeaponClassStr() {
@@ -72,12 +91,26 @@
         return mDamage;
     }
 
+    public void setDamage(int pDamage) {
+        mDamage = checkByte("damage", pDamage);
+    }
+
     public int getEnergyInitial() {
         return mEnergyInitial;
     }
 
+    public void setEnergyInitial(int pEnergyInitial) {
+        mEnergyInitial = checkByte("initial energy", pEnergyInitial);
+    }
+
     public int getShootDamage() {
         return (byte) mWord4;
+    }
+
+    public void setShootDamage(int pShootDamage) {
+        if ((pShootDamage < -128) || (pShootDamage > 127))
+            throw new IllegalArgumentException("Shoot damage out of range: " + pShootDamage);
+        mWord4 = (mWord4 & ~0xFF) | (pShootDamage & 0xFF);
     }
 
     public int getThrowGraphic() {
@@ -88,6 +121,38 @@
         return (getThrowGraphic() < THROW_GRAPHICS.length) ? THROW_GRAPHICS[getThrowGraphic()] : "unknown";
     }
 
+    public void setThrowGraphic(int pThrowGraphic) {
+        if ((pThrowGraphic < 0) || (pThrowGraphic > 0x1F))
+            throw new IllegalArgumentException("Throw graphic out of range: " + pThrowGraphic);
+        mWord4 = (mWord4 & ~0x1F00) | (pThrowGraphic << 8);
+    }
+
+    /**
+     * Takes one of the names returned by getThrowGraphicStr, except "unknown".
+     */
+    public void setThrowGraphicStr(String pThrowGraphic) {
+        for (int i = 0; i < THROW_GRAPHICS.length; i++) {
+            if (THROW_GRAPHICS[i].equals(pThrowGraphic)) {
+                setThrowGraphic(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown throw graphic: " + pThrowGraphic);
+    }
+
+    /**
+     * The whole word as stored: shoot damage, throw graphic and the unused bits.
+     */
+    public int getWord4() {
+        return mWord4;
+    }
+
+    private static int checkByte(String pName, int pValue) {
+        if ((pValue < 0) || (pValue > 0xFF))
+            throw new IllegalArgumentException("Weapon " + pName + " out of range: " + pValue);
+        return pValue;
+    }
+
     public int getWord4_13_unused() {
         return (mWord4 >>> 13) & 0x01;
     }
